Health labels from the VISION and AVATAR abilities can silently fail to show up. When the synced ability config has not arrived yet, or the server sends a health_precision of zero or less, the renderer just returns and nothing tells anyone why. From the client it looks identical to "no entities in range". I'd like the client log to say when labels become active or disabled for an ability, with the radius and precision in use, and to say it once per change rather than every frame. The labels themselves must not change.

The injected method runs at the tail of every entity renderer's render-state extraction, so it is called for every living entity on every frame. In both the VISION and the AVATAR branches it bails out with a bare return in two cases that apply to every entity at once. One is when JAvatarSMPClient.syncedAbilityConfig is null. The other is when config.health_precision is zero or less. Neither case leaves a trace. If labels are missing, the log cannot show whether the ability is waiting for its config, was handed a bad precision, or is working but nothing is inside wallhack_radius.

The per-entity filters are range, sneaking and invisibility. They are not what I want to report. They flip from entity to entity within one frame, and logging them would flood the log or drown the useful lines. The state that matters is global: which ability is active, whether its config is there, and which radius and precision it carries. That state changes rarely, so I can afford to log exactly when it changes.

A log call inside the render path has to be cheap when nothing changed. I keep the last reported ability, reason, radius and precision in @Unique static fields on the mixin. A @Unique static helper compares the incoming values against them and logs only on a difference. The reasons are string constants, so the common "active" call allocates nothing. The two config values are passed as doubles. health_precision is already handed to snapUp's float parameter, and wallhack_radius is squared in a comparison, so both are numeric and widen to double without a cast. All of this runs on the render thread, so plain static fields are enough.

For the not-synced case there is no radius or precision to report, so I pass Double.NaN. The comparison uses Double.compare rather than ==, because NaN never equals itself under ==. With ==, the not-synced state would count as new on every call and log every frame. The helper also uses NaN to pick a shorter message with no config values. When precision is zero or less it logs a warning, because that is a misconfiguration. The other states go out at info. The logger comes from LogUtils.getLogger(), the way Minecraft code usually obtains its slf4j logger. That means one import from com.mojang.logging and one from org.slf4j, each placed with the matching import group.

I also considered catching a config of the wrong type. Today the cast of syncedAbilityConfig throws if the ability and config disagree. Turning that into a logged return would change behaviour, not only diagnostics, so I leave the casts alone.

In VISION the "active" report goes right after the precision check, before the see_invisible_labels early return. In AVATAR the existing order puts the invisible-labels return first, so the report comes after it. An invisible entity in AVATAR with labels off therefore returns without reporting. That is harmless, because any visible entity reports the same global state within the frame. It does make the existing comment about the two orders slightly inaccurate, since the precision return now logs before returning. I reword it to say both only end the call without touching the label.

Here is an example. VISION is active and the server sends health_precision 0 with wallhack_radius 32. Today every entity returns at the precision check, no label appears, and nothing is logged. Afterwards the first living entity processed produces a single warning. It reads "Health labels for VISION: disabled because health_precision is not positive (wallhack_radius=32.0, health_precision=0.0)", with the ability probably printed as its enum name. Every later call in that state is a silent comparison. If a corrected config then arrives with precision 0.5, the next call logs "Health labels for VISION: active (wallhack_radius=32.0, health_precision=0.5)" at info. The labels then behave exactly as they do today, with 7.3 health still snapped to 7.5.

Switching abilities also counts as a change. Going from VISION to AVATAR logs AVATAR's state once. Dropping to an ability with no labels logs nothing. Coming back to VISION with the same config after that does not log again, because the remembered state still matches. I accept that: the log records label configuration, not ability switches.

Nothing a caller sees changes. display_hp and snapUp keep their signatures and output, and every early return still returns at the same point with the same effect on the render state. A test should pin down the deduplication. Repeated calls with identical arguments, including two NaN calls in a row, should log once. A change in any one of ability, reason, radius or precision should log again. The not-synced state should use the short message, and a non-positive precision should produce the warning rather than info.

@@ -12,6 +12,8 @@
 import taltefen.javatarsmp.client.JAvatarSMPClient;
 import taltefen.javatarsmp.config.AvatarWorldConfig;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,6 +31,45 @@
 
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererMixin<T extends Entity, S extends EntityRenderState> {
+
+    @Unique
+    private static final Logger JAVATAR$LOGGER = LogUtils.getLogger();
+
+    // Last label state written to the log, so the per-frame render path only logs on a change.
+    @Unique
+    private static PlayerAbility javatar$loggedAbility;
+    @Unique
+    private static String javatar$loggedReason;
+    @Unique
+    private static double javatar$loggedRadius;
+    @Unique
+    private static double javatar$loggedPrecision;
+
+    /**
+     * Logs the health label state of an ability once per change. NaN radius and precision mean
+     * there is no synced config yet; Double.compare treats two NaNs as equal so that state is
+     * also logged only once.
+     */
+    @Unique
+    private static void javatar$reportLabelState(PlayerAbility ability, String reason, double radius, double precision) {
+        if (ability == javatar$loggedAbility && reason.equals(javatar$loggedReason)
+                && Double.compare(radius, javatar$loggedRadius) == 0
+                && Double.compare(precision, javatar$loggedPrecision) == 0) {
+            return;
+        }
+        javatar$loggedAbility = ability;
+        javatar$loggedReason = reason;
+        javatar$loggedRadius = radius;
+        javatar$loggedPrecision = precision;
+
+        if (Double.isNaN(radius)) {
+            JAVATAR$LOGGER.info("Health labels for {}: {}", ability, reason);
+        } else if (precision <= 0) {
+            JAVATAR$LOGGER.warn("Health labels for {}: {} (wallhack_radius={}, health_precision={})", ability, reason, radius, precision);
+        } else {
+            JAVATAR$LOGGER.info("Health labels for {}: {} (wallhack_radius={}, health_precision={})", ability, reason, radius, precision);
+        }
+    }
 
     /**
      * Rounds up to the next multiple of step: 7.3 with step 0.5 gives ceil(14.6) = 15, then 15 *
@@ -98,12 +140,19 @@
 
 
         if (JAvatarSMPClient.activeAbility == PlayerAbility.VISION) {
-            if (JAvatarSMPClient.syncedAbilityConfig == null) return;
+            if (JAvatarSMPClient.syncedAbilityConfig == null) {
+                javatar$reportLabelState(PlayerAbility.VISION, "waiting for the synced ability config", Double.NaN, Double.NaN);
+                return;
+            }
                 AvatarWorldConfig.Abilities.Vision config = (AvatarWorldConfig.Abilities.Vision) JAvatarSMPClient.syncedAbilityConfig;
 
             // A precision of zero or less turns labels off and keeps snapUp from dividing by zero
             // or a negative step.
-            if (config.health_precision <= 0) return;
+            if (config.health_precision <= 0) {
+                javatar$reportLabelState(PlayerAbility.VISION, "disabled because health_precision is not positive", config.wallhack_radius, config.health_precision);
+                return;
+            }
+            javatar$reportLabelState(PlayerAbility.VISION, "active", config.wallhack_radius, config.health_precision);
             // Invisible entities are labelled only if see_invisible_labels is set. They must also
             // pass see_invisible in the range check, and their name and health are then shown
             // separately by see_invisible_names and see_invisible_hp.
@@ -127,13 +176,20 @@
         }
 
         if (JAvatarSMPClient.activeAbility == PlayerAbility.AVATAR) {
-            if (JAvatarSMPClient.syncedAbilityConfig == null) return;
+            if (JAvatarSMPClient.syncedAbilityConfig == null) {
+                javatar$reportLabelState(PlayerAbility.AVATAR, "waiting for the synced ability config", Double.NaN, Double.NaN);
+                return;
+            }
             AvatarWorldConfig.Abilities.Avatar config =  (AvatarWorldConfig.Abilities.Avatar) JAvatarSMPClient.syncedAbilityConfig;
-            // The order of these two early returns differs from the VISION branch, but both only
-            // return, so the result is the same.
+            // The order of these two early returns differs from the VISION branch, but both end
+            // the call without touching the label, so the result is the same.
             if (!config.see_invisible_labels && invisible) return;
 
-            if(config.health_precision<=0) return;
+            if(config.health_precision<=0) {
+                javatar$reportLabelState(PlayerAbility.AVATAR, "disabled because health_precision is not positive", config.wallhack_radius, config.health_precision);
+                return;
+            }
+            javatar$reportLabelState(PlayerAbility.AVATAR, "active", config.wallhack_radius, config.health_precision);
             hp = snapUp(living.getHealth(), config.health_precision);
             hp_max = living.getMaxHealth();
 
